Cave miner fake players are only spawned where the spawn search finds a solid two-block-high tunnel face beside them. Then they are turned to a random yaw, so they often face open cave air instead of that face. Spawned miners, including forced ones, should face the mineable direction.

Today isValidCaveMiningSpawn walks the horizontal directions. It accepts the spawn as soon as one direction has mineable blocks at both feet and head height for MIN_TUNNEL_DEPTH blocks ahead. It only reports true or false, so the direction it found is thrown away. The miner branch of spawnFakePlayer then calls m_7678_ with a yaw of m_188501_() * 360F. Take a spot where only EAST has stone two blocks deep. The check passes, but the miner faces any of 360 degrees, for example yaw 0, which is south toward open air. The miner entity probably starts working on whatever is in front of it. A random facing defeats the point of validating a tunnel face at all.

The direct fix would carry the direction inside SpawnResult. That would mean changing its constructor, the return in findSpawnPosition and every place that builds it. I prefer to lift the scan into a helper that returns the first good Direction, or null. It keeps the same fluid checks on feet and head and the same per-direction test. isValidCaveMiningSpawn then becomes "helper result is not null", so findSpawnPosition keeps its exact acceptance rules. The miner branch calls the helper again for spawnResult.pos and uses that direction's m_122435_ yaw. Both calls run in the same tick on the same blocks and iterate Direction.Plane.HORIZONTAL in the same order, so they agree. In the EAST-only example the miner now gets yaw 270, which faces east into the stone.

There is one edge case. If the blocks ahead somehow differ by the time of the second scan, the helper returns null. The miner then keeps the old random yaw rather than failing the spawn. The surface FakePlayerEntity branch and the public spawnFakePlayer(level, pos) still face randomly, because no tunnel is involved there. forceTrigger goes through the same findSpawnPosition and spawnFakePlayer path, so forced cave spawns face the tunnel too. Its success and failure codes stay as they are. The comment above the miner's m_7678_ call has to stop saying the facing is random.

A test should build a pocket with stone on one side only and check that the spawned miner's yaw matches that side. It should also cover a spot with no valid side, which isValidCaveMiningSpawn must still reject.

@@ -380,14 +380,21 @@
      * Validates that a cave spawn position has mineable blocks ahead
      */
     private static boolean isValidCaveMiningSpawn(ServerLevel level, BlockPos spawnPos) {
+        return findCaveMiningDirection(level, spawnPos) != null;
+    }
+
+    /**
+     * Returns the first horizontal direction with mineable blocks ahead, or null if there is none
+     */
+    private static Direction findCaveMiningDirection(ServerLevel level, BlockPos spawnPos) {
         // Feet and head must both be free of fluid before any tunnel direction is considered.
         BlockPos headPos = spawnPos.m_7494_();
 
         if (!level.m_8055_(spawnPos).m_60819_().m_76178_()) {
-            return false;
+            return null;
         }
         if (!level.m_8055_(headPos).m_60819_().m_76178_()) {
-            return false;
+            return null;
         }
 
         // Check for mineable blocks in all horizontal directions
@@ -403,11 +410,11 @@
             }
 
             if (validDirection) {
-                return true;
-            }
-        }
-
-        return false;
+                return dir;
+            }
+        }
+
+        return null;
     }
 
     private static boolean isSpawnMiningBlock(ServerLevel level, BlockPos pos) {
@@ -537,13 +544,17 @@
             );
             MimicEquipment.applyFromBestSource(fakeMiner, mimicSource, mimicData, true);
 
-            // Centred on the block, facing a random direction from 0 to 360 degrees, with level
-            // pitch.
+            // Centred on the block with level pitch, facing the tunnel the spawn search validated.
+            // Falls back to a random direction if no mineable direction is found any more.
+            Direction miningDir = findCaveMiningDirection(level, spawnResult.pos);
+            float minerYaw = miningDir != null
+                ? miningDir.m_122435_()
+                : level.m_213780_().m_188501_() * 360F;
             fakeMiner.m_7678_(
                 spawnResult.pos.m_123341_() + 0.5,
                 spawnResult.pos.m_123342_(),
                 spawnResult.pos.m_123343_() + 0.5,
-                level.m_213780_().m_188501_() * 360F,
+                minerYaw,
                 0
             );
 
